A chart data container can hold several series, but a caller cannot say which one leads. The date list comes from whichever series the hash map yields first, while the default chart data follows a fixed key order, so the two can come from different series. Let a caller choose the leading series by key, and have both the dates and the default chart data follow that choice. A copy should keep the choice, and containers with different choices should not be equal. With no choice, or a key that has no series, both lookups should return what they return today.

The container answers two questions about its leading series, and today it answers them by different rules. `getDates` takes `dataPairList.values.firstOrNull()`, so the pair depends on the iteration order of a HashMap. `getDefaultChartData` looks for the key "default", then "index", and only then takes the first value. Neither rule can be influenced by a caller, except through the names given to the keys.

A concrete map shows the gap. Suppose it holds series under "A", "B" and "default", in a HashMap with the standard 16 buckets. The hash of "A" is 65, which lands in bucket 1, "B" lands in bucket 2, and "default" also lands in bucket 2. Iteration therefore starts with "A". Under the present lines `getDates` returns the dates of "A", while `getDefaultChartData` returns the pair stored under "default". If "A" and "default" cover different periods, the two results do not describe the same bars.

This matters because both results feed one chart. `TimeAxisBuilder` calls `getDates()` and takes the last date from it, while `VerticalGridDrawer` and `ScrollArrowOverlay` read `filteredChartData` from `getDefaultChartData()`. An axis built from one series and a grid drawn from another would probably drift apart. The container is the only place both sides consult, so the choice belongs there.

I add a nullable `primaryKey` property, with null as its default. When it names a key that is in the map, that pair supplies both the dates and the default chart data. With `primaryKey` set to "B" in the map above, `getDates` returns the dates of "B" and `getDefaultChartData` returns the pair for "B". A small private helper, `getPrimaryPair`, resolves the key for both functions, so they cannot interpret the choice differently.

The obvious alternative is an extra key parameter on `getDates` and `getDefaultChartData`. That would push the choice to every drawer and axis builder, and a single forgotten argument would bring the mismatch back. It would also alter signatures that Java code uses, since `ChartFragment` calls `getDefaultChartData()` directly. A property leaves every existing call as it is, and one assignment reaches all of them.

Another option is to make `getDates` follow the "default", "index" order without any new setting. That would align the two functions for some maps, but it would silently change the dates that present callers receive, and it still would not let anyone choose another series. I leave the fallback rules apart and untouched. The comment in `getDates` keeps its warning about iteration order, because the warning still holds when no primary pair is found.

I store the key and not the `ChartDataPair` itself. `ChartStreamUpdater` and `StreamingDataIntegrator` both call `addData` with a key while the chart is live, and a stored reference to a pair could then point at an entry that is no longer in the map. Looking the key up on each call always finds the current pair. It also means that the key may be set before its series arrives, so the order of setup does not matter.

A key without a series needs a defined result. If `primaryKey` is "C" and the map holds only "A", "B" and "default", the helper returns null and each function continues with its own fallback. `getDates` then gives the dates of "A" and `getDefaultChartData` gives the "default" pair, exactly as under the present lines. I prefer this to an exception, because a series that has not loaded yet is an ordinary state for a chart. On an empty map the results remain an empty list and null.

A related case is a key that is present but whose pair wraps null chart data, which `addData` permits according to its comment. The helper checks only whether the map has an entry, so that pair still wins and its own `getDates` decides what comes back. Skipping it would make the leading series switch while data is loading, and the caller's explicit choice would be ignored. A caller who wants another series in that situation can assign another key.

The choice also has to travel with the container. `copy` already transfers `dateFormat` and `axisDateFormat` inside its `apply` block, and `primaryKey` goes beside them. `ChartDataFactory` works on the result of `container.copy()`, so without this line the choice would vanish there, and the chart would fall back to the old rules with no sign of why.

Equality needs the key as well. Two containers with the same map but different primary keys can return different dates and a different default pair, so treating them as equal would be wrong. Any code that compares containers to detect an update could otherwise miss a switch of series. `hashCode` must use the same fields, so I pass `primaryKey` to `Objects.hash` and mention it in the note about mutable state. The numeric hash therefore differs from today's even when the key is null, which should be harmless because such a hash is only meaningful inside a running process. `toString` keeps its text, and only its comment grows to say that the primary key is left out.

A test should use the map with "A", "B" and "default", giving each series distinct dates. With `primaryKey` null, `getDefaultChartData` must return the "default" pair, and `getDates` must match the first value of the map. With "B", both must follow "B", including after `addData` replaces that entry. With "C", both must match the null case. The test should also check that a copy has the same `primaryKey`, that changing it on the copy leaves the source alone, and that containers differing only in this property are unequal. Finally, two equal containers with the same key must have the same hash.

@@ -1,10 +1,11 @@
 /*
  * Groups the chart series for one code, interval and time-zone configuration, keyed by name in a
- * HashMap of ChartDataPair. Series are added one key at a time and copied one pair at a time. Date
- * lists and filtered lists come from the pairs. Timestamps are turned into strings with the
- * container's two patterns through the time-zone config, and null input or any formatting failure
- * gives an empty string. Equality and hashing cover the map, the three constructor values and both
- * patterns.
+ * HashMap of ChartDataPair. Series are added one key at a time and copied one pair at a time. A
+ * caller can name one of them as the primary series, which then supplies both the dates and the
+ * default chart data. Date lists and filtered lists come from the pairs. Timestamps are turned into
+ * strings with the container's two patterns through the time-zone config, and null input or any
+ * formatting failure gives an empty string. Equality and hashing cover the map, the three
+ * constructor values, both patterns and the primary key.
  */
 package chart.data2
 
@@ -34,6 +35,15 @@
      */
     var dateFormat: String = "yyyyMMddHHmm"
     var axisDateFormat: String = "yyyyMMddHHmm"
+    /**
+     * Key of the series that leads the chart. While the map has an entry for it, getDates and
+     * getDefaultChartData both use that entry. With null, or a key that has no entry, each of them
+     * uses its own fallback order.
+     *
+     * The key is looked up on every call, so it can be set before its series is added and stays
+     * valid when addData replaces the entry.
+     */
+    var primaryKey: String? = null
 
     fun addData(key: String, chartData: ChartData?) {
         // A null chartData still creates an entry, wrapped in a ChartDataPair.
@@ -48,6 +58,7 @@
         return ChartDataContainer(code, interval, timeZoneType).apply {
             dateFormat = this@ChartDataContainer.dateFormat
             axisDateFormat = this@ChartDataContainer.axisDateFormat
+            primaryKey = this@ChartDataContainer.primaryKey
             dataPairList.clear()
             this@ChartDataContainer.dataPairList.forEach {
                 dataPairList[it.key] = it.value.copy()
@@ -58,7 +69,7 @@
     override fun equals(other: Any?): Boolean = this === other || (other is ChartDataContainer &&
         dataPairList == other.dataPairList && code == other.code && interval == other.interval &&
         timeZoneType == other.timeZoneType && dateFormat == other.dateFormat &&
-        axisDateFormat == other.axisDateFormat)
+        axisDateFormat == other.axisDateFormat && primaryKey == other.primaryKey)
 
     /**
      * With the default pattern, the result is twelve digits: four for the year, then two each for
@@ -87,25 +98,40 @@
     }
 
     fun getDates(timeZoneType: TimeZoneConfig = this.timeZoneType): List<Date> {
-        // With several pairs, the HashMap's iteration order picks which pair supplies the dates,
-        // not insertion order. An empty map gives an empty list.
-        return dataPairList.values.firstOrNull()?.getDates(timeZoneType) ?: listOf()
+        // The primary pair supplies the dates when there is one. Otherwise, with several pairs, the
+        // HashMap's iteration order picks which pair supplies them, not insertion order. An empty
+        // map gives an empty list.
+        val pair = getPrimaryPair() ?: dataPairList.values.firstOrNull()
+        return pair?.getDates(timeZoneType) ?: listOf()
+    }
+
+    /**
+     * Null when no primary key is set or the map has no entry for it. An entry that wraps null
+     * chart data still counts as the primary pair.
+     */
+    private fun getPrimaryPair(): ChartDataPair? {
+        return primaryKey?.let { dataPairList[it] }
     }
 
     fun getDefaultChartData(): ChartDataPair? {
         return runCatching {
-            // Lookup order is "default", then "index", then any pair, and the result is null when
-            // the map is empty.
-            dataPairList["default"] ?: (dataPairList["index"] ?: dataPairList.values.firstOrNull())
+            // Lookup order is the primary pair, then "default", then "index", then any pair, and
+            // the result is null when the map is empty.
+            getPrimaryPair()
+                ?: dataPairList["default"]
+                ?: dataPairList["index"]
+                ?: dataPairList.values.firstOrNull()
         }.getOrNull()
     }
 
     /**
-     * Uses the same fields as equals, so equal containers hash equally. The map and patterns are
-     * mutable, so changing them after the container is put in a hashed collection changes its
-     * hash.
+     * Uses the same fields as equals, so equal containers hash equally. The map, the patterns and
+     * the primary key are mutable, so changing them after the container is put in a hashed
+     * collection changes its hash.
      */
-    override fun hashCode(): Int = Objects.hash(dataPairList, code, interval, timeZoneType, dateFormat, axisDateFormat)
+    override fun hashCode(): Int = Objects.hash(
+        dataPairList, code, interval, timeZoneType, dateFormat, axisDateFormat, primaryKey
+    )
 
     fun refreshFilteredList(displayTimeList: List<DisplayTime>) {
         this.dataPairList.values.forEach {
@@ -114,7 +140,7 @@
     }
 
     /**
-     * Leaves out the map and both patterns.
+     * Leaves out the map, both patterns and the primary key.
      */
     override fun toString(): String = "ChartDataContainer(code=$code, interval=$interval, timeZoneType=$timeZoneType)"
 }
